Calling setData on a LxkfPop that has already been created does not change what the popup shows. The image and the contact line stay those of the first bean, while the copy button already puts the new bean's content on the clipboard, so a user can read one account and paste another. When setData is called on an existing popup, its image and contact line should switch to the new bean straight away, so that what is shown and what is copied always agree. Passing the bean before creation must keep working exactly as it does today.

The popup uses its GuideInfoBean in two ways that do not stay in step. onCreate reads guideInfoBean once, loads the image into ivCode and writes the contact line into tvCode. copyWxAccount reads guideInfoBean.content again on every call. setData only assigns the field. After the views have been filled, a second setData therefore changes what is copied but not what is displayed.

This matters because a popup instance can outlive its first bean. MyFragment keeps its LxkfPop in a field and calls setData on it in two places, so a second bean for the same instance is quite possible. As I know XPopup, onCreate runs once per instance and not on every show, so showing the popup again probably does not repair the views either. BindingAreaPop creates a popup and gives it a bean, which is the simple order that already works.

Take a first bean with the content wx_a and a second with the content wx_b, where the second arrives after creation. With the present lines, tvCode still reads 客服微信号：wx_a, ivCode still has the first bean's image, and copyWxAccount puts wx_b on the clipboard. With the new lines, setData writes 客服微信号：wx_b into tvCode and starts loading the second bean's image, and the clipboard gets wx_b as before. The label and the clipboard then name the same account.

The opposite order has to stay as it is. If setData(wx_a) runs before creation, there are no views to fill, so it must only store the bean and leave the display to onCreate. Touching tvCode at that point would throw, because it is lateinit. Both callers depend on being able to call setData on a popup that has not been created yet, so the refresh needs a condition.

I move the display code out of onCreate into a private showGuideInfo and call it from both onCreate and setData. The rule for choosing the image address goes with it unchanged: with more than one part the first part is used, otherwise the whole imgUrl string. Copying those lines into setData would also work, but then two versions of that rule and of the prefix could drift apart. The comments that explain them move along, because they describe that code and not onCreate as such.

For the condition I use isInitialized on tvCode instead of a separate boolean. A flag would be one more piece of state to set at the right moment, whereas the lateinit property already records whether the view has been looked up. The choice of tvCode rests on the lookup order: it is the last view that onCreate assigns, so ivCode is ready whenever tvCode is. That is easy to break by reordering the lookups, so a comment next to the check states it.

Another way would be to make copyWxAccount copy the text that tvCode displays. That would make the two agree, but on the outdated account, and the prefix would have to be stripped again. Refreshing every time the popup is shown would also work, but a popup that is already open when the new bean arrives would stay wrong until it is reopened. setData is the point where the data changes, so the refresh belongs there.

The refresh has a cost that callers should know about. Once the popup exists, setData touches views, so it has to run on the main thread, and I say so in its KDoc. The calls in MyFragment probably do that already, but it still has to be checked. Passing an equal bean again starts the image load again. I accept that, because a repeated load also gives an image that failed the first time another chance, and skipping it would need a record of what was last displayed.

The image load is presumably asynchronous, so the text can change slightly before the picture does. GlideUtil.loadImage probably hands the request to Glide, which replaces an earlier request for the same ImageView, so a slow first load should not overwrite the second image. That is worth confirming in the helper. Two existing comments also need adjusting. The header should say that a later setData replaces the display. The KDoc on guideInfoBean should warn that assigning the property directly bypasses the refresh, since the property is public and I leave it that way for compatibility.

A test should pin down both orders. In the first, setData is called with wx_a, the popup is created, and tvCode must show wx_a with its prefix. In the second, setData is then called with wx_b on the same instance, and tvCode must show wx_b while copyWxAccount yields the bare wx_b. Two calls before creation should end with only the second bean on display. For the image, it is enough to check that the second bean's address is the one requested last for ivCode.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with an image and a contact line, both taken from a GuideInfoBean. The
- * caller must pass that bean to setData before the popup is created, because onCreate reads it to
- * load the image and fill the text. The popup itself handles all three buttons. Close dismisses
- * it. Save asks for storage permissions and writes a snapshot of the image view to a file. Copy
- * puts the bean's content on the clipboard.
+ * caller must pass a bean to setData before the popup is created, because onCreate reads it to
+ * load the image and fill the text. A later setData call replaces both in the existing views, so
+ * one popup can be used again with new data. The popup itself handles all three buttons. Close
+ * dismisses it. Save asks for storage permissions and writes a snapshot of the image view to a
+ * file. Copy puts the bean's content on the clipboard.
  */
 package com.garsatix.lib_main.pop
 
@@ -34,7 +35,8 @@
     lateinit var tvCode: TextView
     /**
      * This is lateinit, so it must be set through setData before onCreate runs; otherwise reading
-     * it in onCreate throws.
+     * it in onCreate throws. Later changes must go through setData as well: assigning the property
+     * directly changes what copyWxAccount copies, but not what the views show.
      */
     lateinit var guideInfoBean: GuideInfoBean
 
@@ -64,23 +66,20 @@
         tvSave.setOnClickListener(this)
         tvCopy.setOnClickListener(this)
 
-        // If the split yields more than one part, only the first part is loaded. With one part or
-        // none, the whole imgUrl string is loaded unchanged.
-        val ss = StringUtil.spiltPicts(guideInfoBean.imgUrl)
-        val uri = if (ss.size > 1) {
-            ss[0]
-        } else {
-            guideInfoBean.imgUrl.toString()
-        }
-
-        GlideUtil.loadImage(context, uri, ivCode)
-        // The prefix is shown only here; copyWxAccount copies the bare content without it.
-        tvCode.text = "客服微信号：" + guideInfoBean.content
-
+        showGuideInfo()
     }
 
+    /**
+     * Before onCreate this only stores the bean, and onCreate shows it. Once the views exist, the
+     * new image and text replace the old ones straight away, so from then on this must be called
+     * on the main thread.
+     */
     fun setData(guideInfoBean: GuideInfoBean) {
         this.guideInfoBean = guideInfoBean
+        // tvCode is the last view that onCreate looks up, so once it is set, ivCode is set too.
+        if (this::tvCode.isInitialized) {
+            showGuideInfo()
+        }
     }
 
     fun saveImg() {
@@ -106,6 +105,24 @@
         })
     }
 
+    /**
+     * Fills the image and the contact line from the current bean. The views must exist already.
+     */
+    private fun showGuideInfo() {
+        // If the split yields more than one part, only the first part is loaded. With one part or
+        // none, the whole imgUrl string is loaded unchanged.
+        val ss = StringUtil.spiltPicts(guideInfoBean.imgUrl)
+        val uri = if (ss.size > 1) {
+            ss[0]
+        } else {
+            guideInfoBean.imgUrl.toString()
+        }
+
+        GlideUtil.loadImage(context, uri, ivCode)
+        // The prefix is shown only here; copyWxAccount copies the bare content without it.
+        tvCode.text = "客服微信号：" + guideInfoBean.content
+    }
+
     fun copyWxAccount(){
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.text = guideInfoBean.content
